The debug entry handler gives no trace of what it did. A tap on the notification button can end without a notification and without a word about which text was missing, and a large icon that fails to decode is dropped silently. The sample decode behind the first button throws its result away. When an argument has the wrong type, nothing records which case was running.

Make each of these outcomes readable in logcat, including which lookup value and notification id were used. Notifications, started screens and thrown exceptions must stay as they are.

This handler exists so that a developer can press a button and learn whether something works, yet several of its outcomes look identical from outside. The notification branch returns early when the title or the content is null or empty, and that return says nothing. To the person tapping, it looks the same as a notification that the system received and chose not to show. I want logcat to tell these outcomes apart.

The early return matters more than it first appears, because it also leaves channelType where it was. The next tap then makes the same lookup with the same value, and if the lookup keeps giving an empty text, the button stays dead. Suppose channelType is 2 and the title comes back empty while the content is present. Today the block just returns. With the new lines it still returns, but first it writes a warning that reads "notification skipped: channelType=2 titleMissing=true contentMissing=false". I log the two flags and not the texts, since the flags are enough to find the gap.

The successful path has its own trap. The title and content are looked up before channelType is reset, while the notification id is read after the reset. If channelType is 3 at the tap, the texts are looked up with 3, the reset sets it to 1, the notification goes out with id 1, and the increment leaves 2. Nothing reports that today. The new message for this tap is "notification handed over: id=1 lookupType=3 nextChannelType=2". If channelType is 1 instead, the reset does not run and the message shows id=1, lookupType=1 and nextChannelType=2.

To log those values honestly I need to hold them in locals. lookupType is read once before both lookups and passed to each of them, and notifyId is read after the reset and passed to notify. The lookups and the notify call therefore receive the same values as now, provided that the lookup itself does not modify channelType, which is very probably the case. I considered moving the reset ahead of the lookup so that the two numbers always agree. That would change which texts appear on every tap that starts from 3, which is a behaviour decision and does not belong in a diagnostics change.

I word the message as "handed over" and not as "shown", because notify returning does not prove that the user sees anything. The system can still hold a notification back, for instance when the user has turned notifications off for the app. A developer who finds this line but no notification then knows to look at the system settings and not at this branch.

The large icon is the second silent path. When the bitmap is null, the block that builds the icon is skipped and h receives null. The notification still goes out, only without its large icon. BitmapFactory.decodeResource returns null for a resource that is not a bitmap, and an adaptive launcher icon written in XML is a typical example. Which variant of a launcher icon is picked can depend on the Android version, so the warning includes Build.VERSION.SDK_INT. An else on the existing null check is the natural place for it, and the assignment to h stays untouched.

The sample decode in case 0 calls toString() on the decoded object and drops the string, so a successful decode proves nothing to the person running it. I log the input together with the result, which keeps the toString() call and finally gives it a purpose. For the fixed input the message starts with "decoded {"expend":null} to" and ends with whatever DataForTest prints. The input is a literal in the code, so no user data reaches the log here.

If that decode throws, the exception leaves the handler today, and it must keep doing so. I catch Exception only to log the input with the stack trace, and then rethrow the same object. Swallowing it would make the button look healthy when the decode is broken. The existing comment says that only toString() is called on the result, so it has to be reworded along with the code.

For wrong arguments, I log the case index and the runtime class of p1 at the very start of invoke, ahead of the when. A ClassCastException names the types but not the caseIndex, and a message placed inside a branch after the cast would never be reached. Logging ahead of the casts also covers all branches with a single line. A null argument is printed as "argument=null", because the class is read through a safe call. The argument's contents stay out of the message.

A test should pin down the unchanged behaviour first. With an empty title, notify must not be called and channelType must keep its value. With channelType 3 and both texts present, the lookups must receive 3, notify must receive id 1, and channelType must end at 2. A failing decode must still throw the original exception. The message texts need no strict assertions, although a check that the skip produces a warning would be reasonable. Local JVM tests need a stand-in for android.util.Log, for example through Robolectric.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import android.widget.Button
 import androidx.core.graphics.drawable.IconCompat
 import com.luck.picture.lib.PictureSelector
@@ -29,7 +30,15 @@
 class DebugEntryActionHandler(@JvmField val activity: DebugEntryActivity, @JvmField val caseIndex: Int) :
     Function1<Any?, Unit> {
 
+    private companion object {
+        const val TAG = "DebugEntryAction"
+    }
+
     override fun invoke(p1: Any?) {
+        // Logged before any branch casts p1, so the case and the argument type are on record even
+        // when the cast throws.
+        Log.d(TAG, "case=$caseIndex argument=${p1?.javaClass?.name}")
+
         (when (caseIndex) {
             // A p1 of any other type throws ClassCastException at the cast, before the branch has
             // any effect.
@@ -40,10 +49,17 @@
                     }
                 )
                 // The decode runs after startActivity, so if it throws, the bank list screen has
-                // still been requested; only toString() is called on the result.
-                val test: DataForTest =
-                    ek.p_2.a(BindingLambda(28)).a(DataForTest.serializer(), "{\"expend\":null}")
-                test.toString()
+                // still been requested. The result is only logged; a failure is logged and
+                // rethrown.
+                val json = "{\"expend\":null}"
+                try {
+                    val test: DataForTest =
+                        ek.p_2.a(BindingLambda(28)).a(DataForTest.serializer(), json)
+                    Log.d(TAG, "decoded $json to $test")
+                } catch (e: Exception) {
+                    Log.e(TAG, "could not decode $json", e)
+                    throw e
+                }
             }
 
             1 -> (p1 as Button).run {
@@ -60,13 +76,21 @@
                 val builder = activity.lazyComposeState //Builder类
 
                 (p1 as Button).run {
-                    val title = q2.a_2.c(activity.channelType, "标题")
-                    val content = q2.a_2.c(activity.channelType, "内容")
+                    val lookupType = activity.channelType
+                    val title = q2.a_2.c(lookupType, "标题")
+                    val content = q2.a_2.c(lookupType, "内容")
                     // Title and content are looked up with the current channelType; if either is
                     // null or empty the run block returns early, so nothing is posted and
                     // channelType is not advanced.
-                    if (title.isNullOrEmpty() || content.isNullOrEmpty())
+                    if (title.isNullOrEmpty() || content.isNullOrEmpty()) {
+                        Log.w(
+                            TAG,
+                            "notification skipped: channelType=$lookupType " +
+                                "titleMissing=${title.isNullOrEmpty()} " +
+                                "contentMissing=${content.isNullOrEmpty()}"
+                        )
                         return@run
+                    }
                     builder.value.apply {
                         /**
                          * 设置小图标.
@@ -128,6 +152,13 @@
                             compat.a = 1
                             compat.b = bitmapLarge
                             icon = compat
+                        } else {
+                            // decodeResource returns null for a resource that is not a bitmap,
+                            // such as an adaptive icon written in XML.
+                            Log.w(
+                                TAG,
+                                "large icon not decoded, left out: sdk=${Build.VERSION.SDK_INT}"
+                            )
                         }
                         h = icon
                         // 点击后自动取消（FLAG_AUTO_CANCEL）
@@ -147,11 +178,18 @@
                     if (activity.channelType > 2) {
                         activity.channelType = 1
                     }
+                    val notifyId = activity.channelType
                     notificationManager.value.notify(
-                        activity.channelType,
+                        notifyId,
                         builder.value.a()
                     )
                     activity.channelType++
+                    // notifyId and lookupType differ when the reset above has run.
+                    Log.d(
+                        TAG,
+                        "notification handed over: id=$notifyId lookupType=$lookupType " +
+                            "nextChannelType=${activity.channelType}"
+                    )
                 }
             }
 
